The home screen repeats the same few steps in several places. Turning a piece of text into a station search is written out twice: once for the typed ID or name and once for a scanned code, each with its own trim, blank check and snackbar. "Open this screen" is spelled out separately for every button and drawer entry. The eight account rows are also built with eight near-identical statements. Adding a screen or changing how a search is validated means touching several copies that can drift apart. The screen should behave exactly as it does now, with one place for each of these concerns.

Today the home screen starts a station search from two places. The search button's listener reads the EditText, runs Utils.leftRightTrim on it, shows a snackbar with enter_station_id_or_name when the result is empty, and otherwise calls searchStation. onActivityResult does the same for a scan. It first maps null contents to an empty string, then trims, then shows invalid_QR_code on the QR button when the result is empty, and otherwise calls searchStation. Apart from the null guard, the message and the anchor view, the two blocks are the same lines. That is the main duplication I want gone. If one copy ever changes its trimming or its blank rule, the typed and scanned paths would start to disagree without anyone noticing.

The second kind of repetition is opening a screen. NearMeActivity and ManageCardActivity each get a six-line anonymous OnClickListener whose only job is startActivity with a fresh Intent. Four drawer entries each repeat startActivity(new Intent(this, X.class)), and close does the same for LoginActivity. The drawer chain also calls item.getItemId() again in every condition.

The account list is the third spot. Eight list.add calls each build a Menu from a drawable and a getString of a label. The only things that vary are the two resource ids, so the shape of the code hides the one thing a reader cares about, which is which icon goes with which label and in what order.

My plan is to keep searchStation(String) as the single place that builds the SearchResultActivity intent with the "query" extra. Beside it I add an overload that takes the anchor view, the raw text and the message resource. It maps null to an empty string, trims with Utils.leftRightTrim, and then either shows Alert.snackbarOk on the anchor with getString of the message or hands the trimmed query to searchStation(String). The search button calls it with v, the EditText text and enter_station_id_or_name. onActivityResult calls it with the QR button, result.getContents() and invalid_QR_code. The null guard now lives in the shared helper. For the typed path it never triggers, because getText().toString() does not return null, so the typed path behaves as before.

I also considered putting the validation inside searchStation(String) itself. I rejected that because the snackbar needs a view to anchor on and a message that differs per source. The overload keeps the plain intent-building method intact and gives the per-source parameters an obvious home. The method name stays the same, so the class comment's statement that both paths end in searchStation remains true.

For opening screens, a small openScreen(Class<?>) wraps startActivity with a new Intent on this activity. An openOnClick(int, Class<?>) sets a listener on a view that calls openScreen. The near-me and manage-card buttons then become one line each. The drawer branches call openScreen, and so does the login launch in close. I keep anonymous classes rather than lambdas because the file uses anonymous listeners throughout. That avoids depending on a language level I have not checked, and the final parameter in openOnClick keeps it valid even without effectively-final capture. I do not turn the drawer chain into a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. Instead I read the item id once into a local and keep the if/else chain. The QR scanner listener stays as it is, because it builds an IntentIntegrator and is not a plain screen launch.

For the account rows I use two parallel int arrays, one of drawables and one of string resources, in the current order. A loop then adds new Menu(icons[i], getString(labels[i])). Menu receives the same int and String values as before, in the same order, and AccountAdapter still receives this activity and the list. AccountAdapter probably routes taps by position, so keeping the order unchanged matters. The comment above the rows still says eight rows handed to AccountAdapter in this order, and that stays accurate.

Walking through examples. Typing "  ST-12 " and tapping search: today the listener trims it with Utils.leftRightTrim and, given the usual trimming, calls searchStation with "ST-12". With the new lines, the overload receives the same text, trims the same way and ends in the same searchStation("ST-12"), so SearchResultActivity gets the same "query" extra. Cancelling the scan: result is non-null but getContents() is null. Today that becomes "" and shows invalid_QR_code anchored on imageButtonQRScanner. With the new lines, the overload maps null to "" and shows the same snackbar on the same view.

There is one small ordering difference. onActivityResult now always looks up imageButtonQRScanner before the check, instead of only when the query is empty. findViewById has no side effect here, so nothing observable changes. When parseActivityResult returns null, the call is still skipped entirely because it sits inside the existing result != null check.

The comments have to follow the code. The comment about blank queries moves from the button listener to the overload. The comment about cancelled scans shrinks to say what still happens at the call site, and the overload's comment covers the null mapping. The comment in close about the session check stays, since the check itself is unchanged. Only the startActivity line under it becomes openScreen(LoginActivity.class), so close still opens login only when User.session() is false and always finishes. The drawer still closes first on every selection, logout still only shows the confirmation dialog, and the method still returns false.

Nothing outside this class should notice. LoginActivity keeps starting MainActivity by class. The receiver is still registered on MainActivity.class.getName(), so the close-app broadcast from Alert still reaches close. No public or protected member changes, and the new helpers are private.

A test should pin down both search paths through the activity. A padded typed value should start SearchResultActivity with the trimmed "query" extra. A blank typed value should start nothing and show enter_station_id_or_name. A cancelled scan and a whitespace-only scan should both show invalid_QR_code and start nothing. I would also check that the account list still holds eight rows in the current order, from my profile through change password, and that each drawer entry and the two buttons open the same screens as before.

@@ -84,14 +84,7 @@
         findViewById(R.id.imageButtonSearchStationByID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A query that is blank after Utils.leftRightTrim shows a snackbar instead of
-                // starting a search.
-                String query = Utils.leftRightTrim(editTextStationId.getText().toString());
-                if (query.isEmpty()) {
-                    Alert.snackbarOk(v, getString(R.string.enter_station_id_or_name));
-                } else {
-                    searchStation(query);
-                }
+                searchStation(v, editTextStationId.getText().toString(), R.string.enter_station_id_or_name);
             }
         });
         findViewById(R.id.imageButtonQRScanner).setOnClickListener(new View.OnClickListener() {
@@ -103,30 +96,21 @@
                 new IntentIntegrator(MainActivity.this).setCaptureActivity(QRScannerActivity.class).setPrompt(getString(R.string.scan_qr_code)).initiateScan();
             }
         });
-        findViewById(R.id.imageButtonNearMe).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, NearMeActivity.class));
-            }
-        });
-        findViewById(R.id.buttonManageCard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, ManageCardActivity.class));
-            }
-        });
+        openOnClick(R.id.imageButtonNearMe, NearMeActivity.class);
+        openOnClick(R.id.buttonManageCard, ManageCardActivity.class);
 
         // Eight rows, each an icon and a label, are handed to AccountAdapter in this order
         // together with this activity.
+        int[] icons = {R.drawable.ic_user, R.drawable.ic_ev, R.drawable.ic_credit_card, R.drawable.ic_rfid,
+                R.drawable.ic_rfid_history, R.drawable.ic_promocode, R.drawable.ic_promocode_history,
+                R.drawable.ic_change_password};
+        int[] labels = {R.string.my_profile, R.string.my_ev, R.string.manage_card, R.string.manage_rfid_cards,
+                R.string.rfid_requests, R.string.promocode, R.string.promocode_history,
+                R.string.change_password};
         ArrayList<Menu> list = new ArrayList<>();
-        list.add(new Menu(R.drawable.ic_user, getString(R.string.my_profile)));
-        list.add(new Menu(R.drawable.ic_ev, getString(R.string.my_ev)));
-        list.add(new Menu(R.drawable.ic_credit_card, getString(R.string.manage_card)));
-        list.add(new Menu(R.drawable.ic_rfid, getString(R.string.manage_rfid_cards)));
-        list.add(new Menu(R.drawable.ic_rfid_history, getString(R.string.rfid_requests)));
-        list.add(new Menu(R.drawable.ic_promocode, getString(R.string.promocode)));
-        list.add(new Menu(R.drawable.ic_promocode_history, getString(R.string.promocode_history)));
-        list.add(new Menu(R.drawable.ic_change_password, getString(R.string.change_password)));
+        for (int i = 0; i < icons.length; i++) {
+            list.add(new Menu(icons[i], getString(labels[i])));
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AccountAdapter(this, list));
@@ -154,15 +138,34 @@
         // ignored here.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // A cancelled scan gives null contents. It is turned into an empty string so it gets
-            // the same invalid-QR snackbar as a blank code.
-            String query = result.getContents() == null ? "" : Utils.leftRightTrim(result.getContents());
-            if (query.isEmpty()) {
-                Alert.snackbarOk(findViewById(R.id.imageButtonQRScanner), getString(R.string.invalid_QR_code));
-            } else {
-                searchStation(query);
-            }
-        }
+            // A cancelled scan gives null contents, which gets the same invalid-QR snackbar as a
+            // blank code.
+            searchStation(findViewById(R.id.imageButtonQRScanner), result.getContents(), R.string.invalid_QR_code);
+        }
+    }
+
+    // Trims the raw text with Utils.leftRightTrim and searches it. Null or blank text shows
+    // emptyMessage in a snackbar on anchor instead of starting a search.
+    private void searchStation(View anchor, String raw, int emptyMessage) {
+        String query = raw == null ? "" : Utils.leftRightTrim(raw);
+        if (query.isEmpty()) {
+            Alert.snackbarOk(anchor, getString(emptyMessage));
+        } else {
+            searchStation(query);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    private void openOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(screen);
+            }
+        });
     }
 
     private void searchStation(String query) {
@@ -173,15 +176,16 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // The drawer closes on every selection, logout included, before the chosen action runs.
         drawerLayout.closeDrawer(GravityCompat.START);
-        if (item.getItemId() == R.id.nav_charging_activity) {
-            startActivity(new Intent(this, ChargingActivityActivity.class));
-        } else if (item.getItemId() == R.id.nav_charging_session) {
-            startActivity(new Intent(this, ReservationListActivity.class));
-        } else if (item.getItemId() == R.id.nav_account) {
-            startActivity(new Intent(this, AddMoneyActivity.class));
-        } else if (item.getItemId() == R.id.nav_settings) {
-            startActivity(new Intent(this, SettingsActivity.class));
-        } else if (item.getItemId() == R.id.nav_logout) {
+        int id = item.getItemId();
+        if (id == R.id.nav_charging_activity) {
+            openScreen(ChargingActivityActivity.class);
+        } else if (id == R.id.nav_charging_session) {
+            openScreen(ReservationListActivity.class);
+        } else if (id == R.id.nav_account) {
+            openScreen(AddMoneyActivity.class);
+        } else if (id == R.id.nav_settings) {
+            openScreen(SettingsActivity.class);
+        } else if (id == R.id.nav_logout) {
             // This only shows the confirmation dialog; the method itself does not end the
             // activity.
             Alert.alertOkButtonWithLogout(this, getString(R.string.logout), getString(R.string.do_you_want_to_logout));
@@ -195,7 +199,7 @@
         // Checked here because close also runs from broadcasts. If a session is still present,
         // only finish runs and no login screen opens.
         if (!User.session()) {
-            startActivity(new Intent(this, LoginActivity.class));
+            openScreen(LoginActivity.class);
         }
         finish();
     }
